The destination picker always opens on the cloud tab. A screen that already knows the user is working inside a project, or on the organization side, cannot say so, and the user has to switch tabs by hand on each launch. Let the launching screen choose which of the three tabs is shown first, and give it a typed way to prepare the launch instead of spelling out argument names itself. Launches that ask for nothing, or for a tab that does not exist, must still open on the cloud tab. A recreated screen must not be pulled back to the requested tab.

The screen takes two arguments today, the files under "operate_files" and an integer under "browse_type". Neither says anything about where the user should start. The fragments are stored by position, with cloud at 0, the project tab at 1 and the organization tab at 2, and after loadFragments and setupViewPager run, initViews goes straight on to bindListeners. Nothing in that sequence picks a page, so the pager stays on its own default, position 0, which is the cloud tab.

That is a reasonable default but a poor fit when the launching screen knows more. If a user starts an upload from a project, the likely destination is probably that project or a neighbour of it, and the cloud tab is one extra step in the way each time. The knowledge exists on the calling side and there is simply no argument that carries it, so the need is for one more optional input, not for any guessing inside the picker.

One alternative is to remember the last tab used and reopen there. I prefer not to, because it changes what every present launch shows and makes the starting page depend on history instead of context. Another is to derive the tab from browseType, since that value already switches the title between copy and upload. That would tie two independent questions together: browseType 3 says what the operation is, not where the files should go. An explicit starting tab keeps both meanings clean.

The positions need names before anyone outside can ask for one. At the moment 0, 1 and 2 are bare indexes in loadFragments, repeated for fragments and for tabTitles. If a caller passed a bare 2 and somebody later reordered the tabs, the request would silently point at the wrong page. So I introduce TAB_CLOUD, TAB_PROJECT and TAB_ORGANIZATION, and use the same constants to fill both arrays. The value a caller passes and the slot it selects are then the same symbol, and the array length becomes TAB_COUNT alongside them.

The second half is how a caller supplies the value. UploadActivity builds its intent directly from the class, and it probably puts the extras in by their string keys. Adding a third string for others to copy would make that habit worse. A static createIntent that takes the context, the files, the browse type and the starting tab keeps the keys inside this class and lets the compiler check the types. The key strings for the two present arguments keep their exact values, so an intent assembled by hand still delivers the same files and browse type.

For a launch that knows nothing of the new argument, getInt is given TAB_CLOUD as its fallback. Take an intent with files and browse_type 3 only. Under the present lines the title reads from upload_to and the cloud tab is in front. Under the new lines initialTab becomes 0, the pager is asked for the page it is already on, and the user sees the same screen. No existing caller has to change.

Now take a launch with browse_type 3 and a starting tab of TAB_PROJECT. Today an extra like that would be ignored and the cloud page would show. With the change, parseArguments stores 1, the pager moves to item 1, and the tab strip follows because it is already attached to the pager by the time the selection happens. I pass false for smooth scrolling, since the user should arrive on the project page and not watch the pager slide across from the cloud one.

A value outside the range needs a decision. ViewPager clamps a page index that is too large to the last page, so a request for 7 would land on the organization tab, which is an arbitrary answer to a mistaken question. Checking the range in parseArguments and falling back to TAB_CLOUD means 7 and -1 both behave like a launch that asked for nothing. Doing it there also means the field always holds a usable position by the time the views are set up.

Recreation is the subtle case. If a user opens the picker on the project tab, moves to the organization tab and rotates the device, the intent still carries the original request. ViewPager saves its current item with the view state and restores it, so the user's own choice should win. I therefore apply the starting tab only when savedInstanceState is null. The platform normally restores view state after creation anyway, but relying on that ordering without saying so would be fragile, and the condition states the intent plainly.

The selection sits in its own small method, called right after setupViewPager. It has to come after that call because the pager can only accept a page once it has an adapter. Keeping it out of the setup method also lets that method stay about attaching things, while the decision about first launch versus recreation stays in initViews where savedInstanceState is at hand.

The comments need attention too. The header describes the steps initViews takes, so it should mention the starting tab and the fallback. The note on the parallel arrays should tie their indexes to the named positions, since those positions are now something callers pass in, and moving a tab means moving its constant with it. The project tabs' differing last arguments, 0 and 5, are unrelated to tab positions and I leave them alone.

Tests should pin the starting page for each of the three constants, for a missing extra, and for 7 and -1. One case should launch with the project tab, switch to the organization tab, recreate the activity and expect the organization tab to remain. Another should check that createIntent carries the files and browse type under the existing keys, so that the title and fragments get what they get from a hand-built intent. It still has to be checked that the base class hands the intent's extras to parseArguments unchanged, which the present arguments probably rely on already.

@@ -3,11 +3,15 @@
  * arguments: one cloud tab and two project tabs. initViews relies on parseArguments having already
  * filled operateFiles and browseType, because the toolbar title and every fragment are built from
  * them. After that it sets the toolbar, creates the fragments and tab titles, attaches them to the
- * pager and tab layout, and wires the edit button. browseType 3 switches the title from "copy to"
- * to "upload to". The edit text view closes the screen without setting a result.
+ * pager and tab layout, selects the starting tab on a first launch, and wires the edit button.
+ * browseType 3 switches the title from "copy to" to "upload to". The caller may name the starting
+ * tab; without a valid one the cloud tab is shown. The edit text view closes the screen without
+ * setting a result.
  */
 package com.lp.dds.listplus.openfile.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,19 @@
 
 public class CopyToActivity extends BaseActivity2<CopyPresenter> implements View.OnClickListener, CopyToView {
 
+    /**
+     * Tab positions, usable as the starting tab in createIntent. They also index fragments and
+     * tabTitles.
+     */
+    public static final int TAB_CLOUD = 0;
+    public static final int TAB_PROJECT = 1;
+    public static final int TAB_ORGANIZATION = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String EXTRA_OPERATE_FILES = "operate_files";
+    private static final String EXTRA_BROWSE_TYPE = "browse_type";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.tv_edit)
@@ -42,18 +59,39 @@
 
     private ViewPagerAdapter pagerAdapter;
     /**
-     * fragments and tabTitles are parallel arrays of length 3, where index i's title labels
-     * fragment i, so both must change together.
+     * fragments and tabTitles are parallel arrays indexed by the TAB_ constants, where index i's
+     * title labels fragment i, so both must change together with the constants.
      */
-    private Fragment[] fragments = new Fragment[3];
-    private String[] tabTitles = new String[3];
+    private Fragment[] fragments = new Fragment[TAB_COUNT];
+    private String[] tabTitles = new String[TAB_COUNT];
     private ArrayList<ArcSummaryBean> operateFiles;
     private int browseType;
+    private int initialTab = TAB_CLOUD;
+
+    /**
+     * Builds the intent that opens this screen on a chosen tab.
+     *
+     * @param files      the files to copy or upload
+     * @param browseType 3 for an upload, any other value for a copy
+     * @param initialTab one of the TAB_ constants; any other value opens the cloud tab
+     */
+    public static Intent createIntent(Context context, ArrayList<ArcSummaryBean> files, int browseType, int initialTab) {
+        Intent intent = new Intent(context, CopyToActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_OPERATE_FILES, files);
+        intent.putExtra(EXTRA_BROWSE_TYPE, browseType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void parseArguments(Bundle arguments) {
-        operateFiles = arguments.getParcelableArrayList("operate_files");
-        browseType = arguments.getInt("browse_type");
+        operateFiles = arguments.getParcelableArrayList(EXTRA_OPERATE_FILES);
+        browseType = arguments.getInt(EXTRA_BROWSE_TYPE);
+        initialTab = arguments.getInt(EXTRA_INITIAL_TAB, TAB_CLOUD);
+        // The pager would clamp a too large position to the last tab, so fall back here instead.
+        if (initialTab < TAB_CLOUD || initialTab >= TAB_COUNT) {
+            initialTab = TAB_CLOUD;
+        }
     }
 
     @Override
@@ -63,18 +101,22 @@
         initToolbar(mToolbar, getString(browseType == 3 ? R.string.upload_to : R.string.copy_to), getString(R.string.cancel));
         loadFragments();
         setupViewPager();
+        // After a recreation the pager restores the tab the user was on, which must win.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         bindListeners();
     }
 
     private void loadFragments() {
-        fragments[0] = CopyToCloudFragment.newInstance(browseType, operateFiles);
+        fragments[TAB_CLOUD] = CopyToCloudFragment.newInstance(browseType, operateFiles);
         // The two project tabs share the same type and files and differ only in their last
         // argument, 0 versus 5.
-        fragments[1] = CopyToProjectFragment.newInstance(browseType, operateFiles, 0);
-        fragments[2] = CopyToProjectFragment.newInstance(browseType, operateFiles, 5);
-        tabTitles[0] = getString(R.string.my_cloud);
-        tabTitles[1] = getString(R.string.my_project);
-        tabTitles[2] = getString(R.string.organization_title);
+        fragments[TAB_PROJECT] = CopyToProjectFragment.newInstance(browseType, operateFiles, 0);
+        fragments[TAB_ORGANIZATION] = CopyToProjectFragment.newInstance(browseType, operateFiles, 5);
+        tabTitles[TAB_CLOUD] = getString(R.string.my_cloud);
+        tabTitles[TAB_PROJECT] = getString(R.string.my_project);
+        tabTitles[TAB_ORGANIZATION] = getString(R.string.organization_title);
     }
 
     private void setupViewPager() {
@@ -86,6 +128,11 @@
         // Fixed mode spreads the three tabs across the full width instead of scrolling.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+    }
+
+    private void selectInitialTab() {
+        // No smooth scroll, so the screen opens directly on the requested tab.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     private void bindListeners() {
